The radiotherapy attachment keeps its four CID codes in separate numbered slots. Any slot may be empty, and the slots need not be filled in order. Today the only way to read or write them is through four differently named getters and setters. Every reader that wants "the diagnoses on this attachment" has to name all four and skip the nulls itself, and code that fills slots from a position cannot do so without a four-way branch. We want the slots reachable by number, and a simple way to get the filled codes in slot order. The serialized form and the existing accessors must stay exactly as they are.

The bean stores four CID codes in the fields cdCID1 to cdCID4. Each has its own getter and setter, and each setter stores whatever reference it is given. The comment above the fields already names the catch. A caller sets as many slots as it has and the rest stay null, so readers cannot assume the slots are filled in order. The class offers nothing that acts on that. A reader has to call getCdCID1 through getCdCID4 one at a time and test each for null. A writer holding codes in some indexed form needs a switch of its own to pick the setter. The assembler copies the four codes across from the radiotherapy source by calling the four numbered setters. Other readers of the bean probably repeat the same four-way pattern.

I considered replacing the four fields with an array or list, but that rules itself out. The class is Serializable with serialVersionUID fixed at 1, and the fields are its serialized form. Dropping cdCID1 to cdCID4 in favour of an array would make older streams load with the codes silently missing, and newer streams would lose them for older readers. The four fields and their accessors therefore stay exactly as they are. What I add is access by slot number that reads and writes those same fields. No state is added, so nothing new is serialized. The slot count becomes a static final constant, and statics are not part of the serialized form either.

The new accessors should not look like bean properties. Bean mappers and introspectors treat getX and setX methods as properties. A read-only getCdCIDs would make a mapper emit an extra "cdCIDs" property for this bean. A getCdCID(int) and setCdCID(int, String) pair might be picked up as an indexed property called cdCID. The bean is probably handed to such tooling, since it is a plain serializable data holder in a connector package. So I give the new methods names without the get or set prefix: cdCIDAt(int slot) to read, assignCdCID(int slot, String) to write, and filledCdCIDs() and filledCdCIDCount() for the aggregate views. Any existing property-based mapping then sees exactly the same set of properties as before.

Slots are counted from 1, to match the field names cdCID1 to cdCID4. A caller thinking "slot 3" writes cdCIDAt(3) and gets what getCdCID3 returns. Counting from 0 would put an off-by-one between the method and the getter it mirrors. The number of slots is CID_SLOTS, set to 4. I make it public so callers can loop up to it instead of writing a bare 4. It is the one new constant that callers are meant to use directly.

A slot number outside 1..CID_SLOTS is a caller error, not a missing value. Returning null for slot 5 would look exactly like an empty slot and hide the mistake. Both cdCIDAt and assignCdCID therefore throw IndexOutOfBoundsException with the message "CID slot 5 outside 1..4" for that input. The standard library uses the same exception for out-of-range positions, and it needs no import.

The class header says nothing here checks a range. That has to be narrowed rather than left false. The slot number is checked, but no stored value is, so the header will say nothing checks the range of a stored value. The header also says every field changes only through its setter. With assignCdCID the CID fields can change another way, so that sentence gains a note about slot-numbered access.

Both slot methods use a plain switch over the slot number. Each case touches one field directly: it returns the field in cdCIDAt and assigns it and breaks in assignCdCID. This reads the same fields as the numbered getters and writes them exactly as the numbered setters do. Null and the empty string are stored as given, so "like every setter here" stays true. The methods do no reflection and build no array per call, so they cost about as much as the numbered accessors.

filledCdCIDs walks slots 1 to CID_SLOTS in order and collects every non-null code. It returns the result wrapped by Collections.unmodifiableList. It is a snapshot: a later assignCdCID or setCdCID2 does not change a list already handed out, and callers cannot push codes back into the bean through it. Empty strings are kept, because no setter rejects them and deciding that "" means absent is not this class's business. If no slot is filled, the result is an empty list, never null. That spares every caller a second null check on top of the ones the bean already demands.

filledCdCIDCount answers "how many diagnoses are there" without building a list. filledCdCIDs uses it to size its ArrayList, so the backing array is never larger than the number of codes it holds. The count and the list agree by construction, since both skip exactly the slots where cdCIDAt returns null.

Here is an example. Suppose cdCID1 is "C50.9", cdCID2 is null, cdCID3 is "C77.3" and cdCID4 is null, which is the gap the field comment warns about. Today a reader calls four getters and gets "C50.9", null, "C77.3" and null, then sorts out the nulls itself. With the new methods, cdCIDAt(1) returns "C50.9" and cdCIDAt(2) returns null. filledCdCIDCount() returns 2, and filledCdCIDs() returns a list holding "C50.9" then "C77.3". getCdCID3() still returns "C77.3", exactly as before. After assignCdCID(2, "C79.5"), getCdCID2() returns "C79.5" and the count becomes 3. A list taken earlier still holds only the two original codes.

A second example covers the edges. On a freshly constructed bean, filledCdCIDCount() is 0 and filledCdCIDs() is an empty list. Both cdCIDAt(0) and assignCdCID(5, "X") throw IndexOutOfBoundsException, and the fields stay untouched because the default branch runs before any assignment. If every slot holds "", filledCdCIDs() returns four empty strings, since the class stores the reference unchanged and does not interpret it.

Nothing else in the file has to change. The four numbered getters and setters, the other seventeen fields and their accessors, the public no-argument constructor and serialVersionUID all stay as they are. The assembler keeps calling setCdCID1 through setCdCID4 and gets the same result. Nothing that callers pass today behaves differently. The imports grow by ArrayList, Collections and List from java.util.

The comment on the CID fields explains that they remain separate to keep the serialized form. It also names the slot methods as the way to reach them by number. The class Javadoc gains a sentence pointing there too. That way someone tempted to "just make it a list" first meets the reason not to.

A test should pin several things. cdCIDAt(n) matches getCdCIDn for n from 1 to 4, and assignCdCID(n, v) is visible through getCdCIDn. Slots 0, 5 and a negative number throw IndexOutOfBoundsException in both directions without changing any field. filledCdCIDs keeps slot order across gaps, skips null, keeps "", returns an empty list for a fresh bean and rejects add. filledCdCIDCount equals the list's size in each of those cases. Finally, a bean with codes set only through assignCdCID should serialize and deserialize with getCdCID1 to getCdCID4 intact. That confirms the new access added nothing to the stream.

@@ -1,16 +1,22 @@
 /*
  * Holds the radiotherapy attachment fields as a plain serializable bean. Every field starts null
- * and changes only through its setter, and each getter returns the stored reference unchanged.
+ * and changes only through its setter (the CID slots also through their slot-numbered setter), and
+ * each getter returns the stored reference unchanged.
  * Both authorization request types in this package hold it as an optional reference, so code that
  * reads it from them must allow for null. Dates are kept as text and coded values as boxed
- * integers. Nothing in this class parses a value, checks a range or enforces a rule across fields.
+ * integers. Nothing in this class parses a value, checks the range of a stored value or enforces
+ * a rule across fields; only the slot number given to the CID slot accessors is checked.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Radiotherapy attachment (anexo de radioterapia) of an authorization, complement or service order.
+ * The four CID codes can also be read and written by slot number, and gathered in slot order.
  */
 public class AnexoRadioterapiaData implements Serializable {
 
@@ -21,12 +27,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of CID slots, numbered 1 to CID_SLOTS in the slot-based accessors.
+     */
+    public static final int CID_SLOTS = 4;
+
+    /**
      * Free text: no list of allowed values is enforced here.
      */
     private String capacidadeFuncional;
     /**
      * Four separate slots rather than a list: a caller sets as many as it has and the rest stay
-     * null, so readers cannot assume the slots are filled in order.
+     * null, so readers cannot assume the slots are filled in order. The fields stay separate so
+     * the serialized form is unchanged; cdCIDAt and assignCdCID reach them by slot number, and
+     * filledCdCIDs gathers the non-null ones in slot order.
      */
     private String cdCID1;
     private String cdCID2;
@@ -110,6 +123,82 @@
         this.cdCID4 = cdCID4;
     }
 
+    /**
+     * Returns the code held in the given CID slot, counted from 1, or null when that slot was
+     * never set. Reads the same field as the matching numbered getter.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and CID_SLOTS
+     */
+    public String cdCIDAt(int slot) {
+        switch (slot) {
+            case 1:
+                return cdCID1;
+            case 2:
+                return cdCID2;
+            case 3:
+                return cdCID3;
+            case 4:
+                return cdCID4;
+            default:
+                throw new IndexOutOfBoundsException("CID slot " + slot + " outside 1.." + CID_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the code in the given CID slot, counted from 1, exactly as the matching numbered
+     * setter does, including null or an empty string.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and CID_SLOTS
+     */
+    public void assignCdCID(int slot, String cdCID) {
+        switch (slot) {
+            case 1:
+                cdCID1 = cdCID;
+                break;
+            case 2:
+                cdCID2 = cdCID;
+                break;
+            case 3:
+                cdCID3 = cdCID;
+                break;
+            case 4:
+                cdCID4 = cdCID;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("CID slot " + slot + " outside 1.." + CID_SLOTS);
+        }
+    }
+
+    /**
+     * Counts the CID slots that hold a non-null code, without building a list.
+     */
+    public int filledCdCIDCount() {
+        int count = 0;
+        for (int slot = 1; slot <= CID_SLOTS; slot++) {
+            if (cdCIDAt(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the codes of the filled CID slots in slot order, skipping slots that hold null.
+     * The list is a new unmodifiable snapshot that later setter calls do not change, and it is
+     * empty, never null, when no slot is filled. Empty strings are kept, since no setter rejects
+     * them.
+     */
+    public List<String> filledCdCIDs() {
+        List<String> codes = new ArrayList<String>(filledCdCIDCount());
+        for (int slot = 1; slot <= CID_SLOTS; slot++) {
+            String code = cdCIDAt(slot);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public Integer getCdEstadiamento() {
         return cdEstadiamento;
     }
